The context hands the shared qualifier logic every annotation on the container and every annotation on a type, and whoever builds the context has no say in it. An annotation written where it counts both as a declaration annotation and as a type annotation can therefore be considered twice, and one that should be ignored cannot be held back. Let the creator of a context choose which annotations are considered, separately for the container and for types. Contexts built without such a choice must behave as they do now. Default qualifiers and vararg detection should not be affected.

The context exposes two lists of annotations to the shared logic. `containerAnnotations` returns whatever `annotationOwner` carries, or an empty list when the owner is null. `typeAnnotations` casts the `TypeMarker` to `ResolvedType` and returns that type's annotations. Neither offers any selection: the constructor takes an owner, a context, an applicability and two flags, and none of them except the owner influences which annotations are passed on.

That matters when one annotation belongs to both places. An annotation whose targets include declarations and type uses can probably turn up on the owner and on its type at once, and the shared logic then receives it from both hooks. The code creating the context is the only party that knows which of the two readings it wants, and today it has no way to say so. The same gap exists for an annotation that the creator wants ignored altogether.

The constructor arguments suggest a workaround, which is to pass a wrapped `AnnotationHolder` that hides some entries. I don't want to rely on that, for two reasons. It only reaches the container, because the type's annotations come straight from the `ResolvedType` and never pass through the holder. It also breaks `isParameterWithVarargType`, which tests `annotationOwner is ValueParameter`: a wrapper that is not itself a `ValueParameter` would turn a vararg parameter into an ordinary one. The choice therefore has to sit in the context, next to the owner and not around it.

I add an optional constructor parameter, `annotationFilter`, which receives the annotation and an `AnnotationSite` and returns whether to keep it. The site is either `CONTAINER` or `TYPE`. A predicate over the annotation alone would be simpler, but it could only drop an annotation from both lists or from neither, and so would not solve the double reading. Two separate predicates would work too, yet a rule that applies to both sites would then have to be passed twice. The enum is nested in the class but not marked private, since the constructor's signature mentions it and Kotlin rejects a parameter type that is less visible than the constructor.

Take an owner that carries annotations A and B, with a type that carries A. Under the present lines `containerAnnotations` gives A, B and `typeAnnotations` gives A, so A is seen twice. With a filter that rejects A at `TYPE` and accepts everything else, the container still gives A, B, while the type gives an empty list. If the filter rejects A at both sites, the container gives only B and the type again gives nothing. With no filter, the results are A, B and A, exactly as before.

Existing constructions should keep compiling, because the new parameter comes last and defaults to null. I use null for "no filter" instead of an accept-everything lambda so that the helper, `acceptedAt`, can return the incoming `Iterable` itself. That matters because `filter` from the standard library builds a new list and walks the source eagerly. Without a filter there is no copy, and whatever iteration behaviour the source has stays in place. With a filter, the surviving annotations keep their relative order.

The null owner needs no special treatment. The fallback to `emptyList()` happens before the helper is called, so the filter simply has nothing to judge at `CONTAINER`, while it still applies to types. A filter that rejects everything yields an empty list, which is the same kind of answer that a null owner already produces. Since the class keeps no mutable state and recomputes each answer, the filter runs again on every query. It should therefore give the same answer each time for the same annotation and site.

Two neighbouring hooks deliberately stay outside the filter. `containerDefaultQualifiers` returns what `containerContext.defaultTypeQualifiers()` supplies, and those values are qualifiers, not annotations, so there is nothing at this point to pass to the predicate. If a creator also wants different defaults, it has to supply a context that has them. `isParameterWithVarargType` looks at the owner's kind and its vararg element type, and hiding an annotation should not change either. I state both limits in the comments, because someone reading only the parameter name could reasonably expect it to reach further.

A test should pin down the site distinction first: the same annotation on an owner and on its type, rejected at one site, must disappear from that list and remain in the other. It should also check that order is kept when a middle annotation is rejected, and that a null owner combined with a filter yields an empty container list. A `ValueParameter` owner with a vararg element type must still report true when the filter rejects all of its annotations. Finally, a context built without a filter should return every annotation from both hooks.

@@ -2,8 +2,9 @@
  * Adapts a resolver context and an optional annotation holder to TypeQualifierContext, so shared
  * qualifier logic can query one container's annotations, defaults, settings and type checks.
  * Type-level hooks cast each TypeMarker to ResolvedType and delegate to static helpers or to the
- * context's components. Container-level hooks return constructor values or read settings. No
- * mutable state is kept, so each answer is recomputed per call.
+ * context's components. Container-level hooks return constructor values or read settings. Both
+ * annotation lists, the container's and a type's, pass through an optional filter. No mutable
+ * state is kept, so each answer is recomputed per call.
  */
 package unnamed
 
@@ -12,8 +13,23 @@
     private val isVarargParameter: Boolean,
     private val containerContext: ResolverContext,
     private val containerApplicabilityType: QualifierApplicability,
-    private val forceEnhancement: Boolean = false
+    private val forceEnhancement: Boolean = false,
+    // Returns whether the shared logic may see an annotation at the given site. Null accepts all.
+    // Asked anew on every query, so it should answer the same way each time.
+    private val annotationFilter: ((AnnotationEntry, AnnotationSite) -> Boolean)? = null
 ) : TypeQualifierContext<AnnotationEntry>() {
+    /**
+     * Where an annotation was found. One that is both a declaration and a type-use annotation can
+     * be listed at both sites, so a filter can keep it at one and reject it at the other.
+     */
+    enum class AnnotationSite {
+        /** On the annotation owner itself. */
+        CONTAINER,
+
+        /** On a type that the shared logic asks about. */
+        TYPE
+    }
+
     override fun TypeMarker.isNotNullTypeParameter(): Boolean {
         // Unwraps first, so a wrapped type is judged by its underlying type.
         return (this as ResolvedType).unwrap() is NotNullTypeParameterType
@@ -44,22 +60,31 @@
         return ClassicTypeSystem.DEFAULT
     }
 
+    /**
+     * The type's own annotations, without those that annotationFilter rejects at the TYPE site.
+     */
     override fun TypeMarker.typeAnnotations(): Iterable<AnnotationEntry> {
-        return (this as ResolvedType).getAnnotations()
+        return acceptedAt(AnnotationSite.TYPE, (this as ResolvedType).getAnnotations())
     }
 
     /**
+     * The owner's annotations, without those that annotationFilter rejects at the CONTAINER site.
      * A null owner yields an empty list instead of failing.
      */
-    override fun containerAnnotations(): Iterable<AnnotationEntry> = annotationOwner?.getAnnotations() ?: emptyList()
+    override fun containerAnnotations(): Iterable<AnnotationEntry> =
+        acceptedAt(AnnotationSite.CONTAINER, annotationOwner?.getAnnotations() ?: emptyList())
 
     override fun containerApplicability() = containerApplicabilityType
 
+    /**
+     * Taken from the context as they are. These are qualifiers, not annotations, so
+     * annotationFilter does not apply to them.
+     */
     override fun containerDefaultQualifiers() = containerContext.defaultTypeQualifiers()
 
     /**
      * True only for a ValueParameter owner whose vararg element type is non-null; a null or other
-     * owner gives false.
+     * owner gives false. The owner itself is asked, so annotationFilter has no influence here.
      */
     override fun isParameterWithVarargType() = annotationOwner is ValueParameter && annotationOwner.varargElementType() != null
 
@@ -83,4 +108,13 @@
     }
 
     override fun TypeParameterMarker.isFromJava() = this is JavaTypeParameter
+
+    /**
+     * Keeps the annotations that annotationFilter accepts at the given site, in their order.
+     * Without a filter the annotations are returned as they came, uncopied.
+     */
+    private fun acceptedAt(site: AnnotationSite, annotations: Iterable<AnnotationEntry>): Iterable<AnnotationEntry> {
+        val accepts = annotationFilter ?: return annotations
+        return annotations.filter { accepts(it, site) }
+    }
 }
